Pages shown in the web player sometimes need to send a link to the device's own browser instead of opening it in the app. For example, a link may point to a full site that does not belong in the embedded view. The client declares a `z_external` query parameter for this, but nothing reads it, so such links still load inside the WebView. Links carrying this parameter should open in the browser, without the parameter itself. If no browser is available, they should fall back to the in-app player. Integrators should be able to turn the behaviour off.

Today `shouldOverrideUrlLoading` has two branches. A url starting with "file://" is loaded in place through `mWebView.loadUrl` and reported as handled. Anything else is matched against the routes from `ZBi.getInstance().getRoutes()`. A matching route whose name equals the HTTP route's name sets the result back to false, which lets the WebView load the url itself. Any other matching route has its intent launched. So every http or https link a page contains ends up inside the embedded player. The page author has no way to say "this one belongs in the real browser".

The class already declares `EXTERNAL_BROWSER_PARAMETER` with the value "z_external", protected and static. Nothing in the class refers to it. That is the gap I want to close. The constant shows which convention page authors are meant to use, so I do not need to invent a new marker. I only need to honour this one.

I need to decide where the check goes. It has to run before the route loop. Otherwise the HTTP route match sets the result to false and breaks out, and the WebView loads the link in place. I slot it in as an extra `else if` between the file branch and the route branch. That keeps file urls exactly as they are, since a file url never reaches the new check. It also leaves the route loop untouched for every url that does not ask for the browser.

I chain the condition as `mExternalLinksEnabled && isExternalBrowserRequest(url) && openInExternalBrowser(url)`. Opening the browser is the last term, so a failed launch makes the whole condition false. Control then falls through to the existing route branch. For an http link that means the HTTP route match probably returns false, and the WebView loads the page in-app. That is the fallback I want when the device has no browser or the intent cannot be resolved. I prefer this to returning true after a failure, which would swallow the tap and leave the user on the same page with nothing happening.

Deciding whether a url is a request needs some care. `Uri.getQueryParameter` throws for opaque uris such as "mailto:someone" or "tel:123", and the routes are probably there to handle such schemes. So I first check that the parsed uri has a scheme and is hierarchical. I then restrict the feature to http and https, compared case-insensitively. Custom schemes keep going through their routes. A "z_external" on them would be meaningless anyway, because the browser is not the right handler.

For the value, I treat a missing parameter as no request. The strings "false" (any case) and "0" also count as an explicit no. Anything else is a request, so "z_external=true" and "z_external=1" both work. I expect a bare "z_external" with no equals sign to be reported by the platform as an empty value rather than null. If so, it counts as a request too, which matches what an author writing a bare flag most likely means.

Before handing the url to the browser, I strip the parameter. It is an instruction to this client and has no meaning for the target site, which might even reject or log an unknown parameter. I work on the encoded query so percent-encoded values pass through byte for byte. I split it on "&" and drop every pair whose name, the part before the first "=", is exactly "z_external". Empty segments from doubled ampersands are dropped too. The remaining pairs are joined back in their original order. If nothing remains, I pass null to `encodedQuery`, so the result carries no dangling "?". `buildUpon` keeps the scheme, authority, path and fragment as parsed, so only the query changes.

The launch itself mirrors how routes are launched: an `Intent` started through `mWebView.getContext().startActivity`. This intent uses `ACTION_VIEW` on the stripped uri and adds `CATEGORY_BROWSABLE`, so only apps that accept links from a browsing context pick it up. `ActivityNotFoundException` is caught and logged with the same tag and a message in the same shape as the route error. The method then returns false to trigger the fallback. I do not add `FLAG_ACTIVITY_NEW_TASK`. The existing route launches go through the same context without it, and the hosting activity probably supplies an activity context.

Take an http url whose path is /promo and whose query is "id=7&z_external=1". Under the present lines, the route loop probably finds the HTTP route. The result becomes false and the WebView loads /promo with both parameters in place. Under the new lines, `isExternalBrowserRequest` sees an http scheme and the value "1". The stripped url keeps "id=7" only. The browser is started, and `shouldOverrideUrlLoading` returns true, so the WebView stays on its current page.

Now take the same url with "z_external=false", or with no such parameter. The request check returns false and the route branch runs as it does today, so the link opens in-app. A "mailto:" link with "?z_external=1" in it is rejected by the hierarchical check before any query parsing. It reaches its route exactly as before.

The behaviour needs a switch, because some integrators may want every link kept in the app, for instance in kiosk-style builds. I add `mExternalLinksEnabled`, set to true in the two-argument constructor next to the existing `mAllowBrowsing = false`. The one-argument constructor delegates to that one, so both paths get the default. `setExternalLinksEnabled` and `isExternalLinksEnabled` sit next to `setAllowBrowsing`. When the switch is off, the url is not inspected at all. The parameter is left in place and the link loads in-app as it does today.

I considered tying this to `mAllowBrowsing`, which is stored but not consulted in the routing either. But that flag describes whether the user may navigate to other urls in the in-app browser. Turning it into the external-link switch would change what "false" means for the activity that already calls `setAllowBrowsing`, and that is a larger behaviour change than this task asks for. The two concerns stay separate.

The existing `OnPageActionListener` interface stays as it is. Adding a callback such as "opened externally" would break every anonymous implementation, including the one the microsite activity creates. That activity also calls `shouldOverrideUrlLoading` directly and ignores the return value. With this change such a call can now start a browser for a marked link, which is the intended effect. The javadoc on `shouldOverrideUrlLoading` currently lists only file urls and routes, so I update it to describe the new branch and its fallback.

Tests should pin down several things. The request check must return false for a null scheme, an opaque uri, a non-http scheme, a missing parameter, and the values "false", "FALSE" and "0", and true for "1", "true" and a bare flag. Stripping must turn "a=1&z_external=1&b=2" into "a=1&b=2" and remove the query entirely when the parameter is alone. It must keep the fragment, and it must not remove a parameter that merely starts with "z_external", such as "z_externals". On the routing side, a failing launch must leave `shouldOverrideUrlLoading` taking the route path, and disabling the feature must give exactly today's result.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,7 @@
     protected static final String EXTERNAL_BROWSER_PARAMETER = "z_external";
 
     private boolean mAllowBrowsing;
+    private boolean mExternalLinksEnabled;
     private WebView mWebView;
     private OnPageActionListener mOnPageActionListener;
 
@@ -52,6 +54,9 @@
 
         //Do not, by default, allow the user to browse into other URLs using the in app browser
         mAllowBrowsing = false;
+
+        //By default, links that ask for it through EXTERNAL_BROWSER_PARAMETER are opened in the device's browser
+        mExternalLinksEnabled = true;
     }
 
     /**
@@ -113,20 +118,40 @@
         mAllowBrowsing = allowBrowsing;
     }
 
+    /**
+     * Sets whether http(s) links carrying the {@value #EXTERNAL_BROWSER_PARAMETER} query parameter are handed to the
+     * device's browser instead of being loaded in the webPlayer. Enabled by default.
+     */
+    public void setExternalLinksEnabled(boolean enabled) {
+        mExternalLinksEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if links carrying the {@value #EXTERNAL_BROWSER_PARAMETER} query parameter are opened
+     * in the device's browser
+     */
+    public boolean isExternalLinksEnabled() {
+        return mExternalLinksEnabled;
+    }
+
     public void setOnPageActionListener(OnPageActionListener onPageActionListener) {
         mOnPageActionListener = onPageActionListener;
     }
 
     /**
      * Gives the host application a chance to take over the control when a new url is about to be loaded in the current WebView.
-     * File URLs are loaded in place; other URLs are matched against the configured {@link Route}s, and a matching
-     * non-HTTP route is launched through its intent.
+     * File URLs are loaded in place. Http(s) URLs carrying the {@value #EXTERNAL_BROWSER_PARAMETER} query parameter
+     * are opened in the device's browser (without that parameter) when external links are enabled; if no browser can
+     * be started they fall through to the routes. Other URLs are matched against the configured {@link Route}s, and a
+     * matching non-HTTP route is launched through its intent.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean result = false;
         if (url.startsWith("file://")) {
             mWebView.loadUrl(url);
+            result = true;
+        } else if (mExternalLinksEnabled && isExternalBrowserRequest(url) && openInExternalBrowser(url)) {
             result = true;
         } else {
             boolean routesAvailable = (ZBi.getInstance().getRoutes() != null);
@@ -155,6 +180,70 @@
     }
 
     /**
+     * Tells whether an http(s) url asks to be opened outside the webPlayer through the
+     * {@value #EXTERNAL_BROWSER_PARAMETER} query parameter. The values "false" and "0" count as no request.
+     */
+    protected boolean isExternalBrowserRequest(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isHierarchical()) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String value = uri.getQueryParameter(EXTERNAL_BROWSER_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        return !value.equalsIgnoreCase("false") && !value.equals("0");
+    }
+
+    /**
+     * Returns the url without any {@value #EXTERNAL_BROWSER_PARAMETER} query parameter, keeping the other parameters
+     * in their original order and encoding.
+     */
+    protected static String stripExternalBrowserParameter(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            if (pair.length() == 0 || name.equals(EXTERNAL_BROWSER_PARAMETER)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Opens the url, stripped of {@value #EXTERNAL_BROWSER_PARAMETER}, in the device's browser.
+     * @return <code>true</code> if a browser was started, <code>false</code> if none could handle the url
+     */
+    protected boolean openInExternalBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stripExternalBrowserParameter(url)));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mWebView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Error opening external browser for url" + url, e);
+            return false;
+        }
+    }
+
+    /**
      * Interface used by the Activity to receive the events that the WebViewClient defines. Currently only 3 events are
      * being sent. Check the methods' names for reference.
      */
